The search tests only exercise the subscribe button inside a single search screen: subscribe, unsubscribe, leave. Nothing checks that a subscription survives that screen. Searching the same keyword again should show it as already subscribed and let the user unsubscribe from there. Subscribing one keyword should also leave other keywords unsubscribed. A search screen that always starts on "订阅", or a subscription that leaks into every keyword, would pass today's suite unnoticed. Cover both cases. Avoid copying the launch-intent checks into every new test.

Today `searchShowsResultsAndTheSubscribeButtonToggles` types "AI" into the home search box and takes the next intent started from `s.main`. It checks that the intent targets `ContainerActivity`, that the extra "fragment_class" names `SearchListFragment`, and that the extra "keyword" is "AI". It then builds the activity with `s.start(ContainerActivity.class, open)`. Every later check runs on that one activity: three results containing "AI", the title, and the `tv_action` label going from "订阅" to "已订阅" and back to "订阅". Alongside these it checks the stored keyword list and the dropped "feed" cache entry, and finally that the back icon finishes the activity.

That covers the toggle, but every observation sits inside one screen's lifetime. The label could be held only in the fragment's own state and never read back from `PreferenceUtils` when a screen opens. The test would still pass, because it never opens a second screen. A check that subscriptions are keyed per keyword is missing too. Subscribing "AI" and then searching something else is the obvious way to catch a button that reads "any keyword subscribed" instead of "this keyword subscribed".

I want two new cases. In the first, the user subscribes to "AI", goes back, and searches "AI" again. The new screen's `tv_action` should read "已订阅", `PreferenceUtils.isSubscribed("AI")` should hold, and the stored list should still be ["AI"] with no duplicate. Unsubscribing from this second screen should flip the label to "订阅", clear `isSubscribed("AI")`, and drop the planted "feed" cache entry, just as it does on the first screen. In the second case, the user subscribes "AI", goes back, and searches "ML". The new screen's title should be "ML" and its label "订阅". `isSubscribed("ML")` should be false while `isSubscribed("AI")` stays true, and the stored list should remain ["AI"].

Both cases open a search screen twice, and the existing test opens one. Repeating the intent assertions and the `s.start` call in three places would be noisy. So I am adding one private helper next to `typeInSearchBox`. It takes the screen and a keyword, types the keyword, asserts the three intent properties with the keyword in place of the literal "AI", and returns the started `ContainerActivity`. It is declared `throws Exception` like the test methods, since I would rather not assume which of the helper calls throw checked exceptions. `typeInSearchBox` stays as it is, because `aBlankKeywordOpensNothing` needs the `EditText` it returns and expects no intent at all.

The existing test then starts with a single call to that helper, with "AI". Its checks on the intent's class, fragment extra and keyword stay exactly as strong; they just run inside the helper. Everything after the activity is built is unchanged: the results wait, the title, both toggles with their cache and preference checks, and the back click.

The alternative the file suggests is one longer test that opens a second screen after the existing back click. I prefer separate tests with names that say what broke. The existing test already pins the toggle mechanics, so the new tests can be read on their own. Each new test opens its own `MainScreen` in try-with-resources, following the pattern the header comment describes, so a failure in one still closes its screen.

In the new tests, the helper deliberately does not wait for search results. The subscribe label and title come from the keyword, not from the result list. Waiting for three results for "ML" would tie the test to whatever fake data backs the search, which the first test already covers for "AI". The helper still calls `typeInSearchBox`, which waits for at least 10 items on the home list before typing. The second search therefore starts from a loaded home page, like the first.

A second search inside the same `MainScreen` needs some care. `typeInSearchBox` calls `setText`, so "AI" left in the box from the first search is replaced rather than appended. `MainScreen.nextStarted(s.main)` returns the next intent started from the main activity. The first intent has already been consumed by the first `openSearch` call, so the second call gets the intent for the second search. Before leaving the first screen I call `MainScreen.settle()` and then the back icon, mirroring the end of the existing test. I also assert `isFinishing()`, so the flow really models the user returning before searching again.

For the reopen test, I plant `FeedCacheUtils.put("feed", new FeedPage(null, null))` before the unsubscribe click on the second screen and assert it is null afterwards. This uses the same pattern the existing comment explains: toggling a subscription drops the cached "feed" page. The point is that the second screen's button goes through the same path as the first screen's, not a view-only flip. In the other-keyword test there is no click on the "ML" screen, so no cache entry is planted there. The only mutation is the subscribe on the "AI" screen, and its effect on the stored list is what I check.

Concretely, the reopen case behaves as follows. After the first screen's click, `PreferenceUtils.getString("key_subscribe_keyword_list")` is "[\"AI\"]". The rebuilt screen for "AI" should show "已订阅" on `tv_action`, and the list should still read "[\"AI\"]", not "[\"AI\",\"AI\"]". After the click on the second screen, the label is "订阅" and `isSubscribed("AI")` is false. Currently none of this is asserted. A fragment that initialised its label to "订阅" unconditionally would pass the suite; under the new test it fails at the first label check on the second screen.

The other-keyword case goes like this. With "AI" subscribed, searching "ML" yields an intent whose "keyword" extra is "ML", a title of "ML", and a label of "订阅". The preferences still report "AI" as subscribed and "ML" as not. A button that checked only whether the stored list was non-empty would show "已订阅" here and fail.

The file header says what the class drives and checks, and it now gains a scenario. I am extending its sentence about the subscribe toggle to mention that the subscription shows again when the same keyword is searched, and that other keywords stay unsubscribed. Everything else in it stays true. No imports change: `Intent` is still used in the helper, and `TextView`, `PreferenceUtils`, `FeedCacheUtils` and `FeedPage` are already imported. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the home screen's search box through the MainScreen helper and follows what it starts. A
  * keyword launches a ContainerActivity hosting SearchListFragment, and the test rebuilds that
  * activity from the captured intent to check its results, title and subscribe toggle against
- * PreferenceUtils and FeedCacheUtils. A blank keyword must launch nothing, and the clear icon must
+ * PreferenceUtils and FeedCacheUtils. A subscription must still show when the same keyword is
+ * searched again, while other keywords stay unsubscribed. A blank keyword must launch nothing, and the clear icon must
  * empty the box. Each test opens MainScreen in try-with-resources so the screen is closed even
  * when an assertion fails.
  */
@@ -50,16 +51,24 @@
         return box;
     }
 
+    /**
+     * Types the keyword, checks that the search starts a ContainerActivity hosting
+     * SearchListFragment for exactly that keyword, and builds that activity from the intent. It
+     * does not wait for results, so callers that need them wait on the list themselves.
+     */
+    private static ContainerActivity openSearch(MainScreen s, String keyword) throws Exception {
+        typeInSearchBox(s, keyword);
+        Intent open = MainScreen.nextStarted(s.main);
+        assertEquals(ContainerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SearchListFragment.class.getName(), open.getStringExtra("fragment_class"));
+        assertEquals(keyword, open.getStringExtra("keyword"));
+        return s.start(ContainerActivity.class, open);
+    }
+
     @Test
     public void searchShowsResultsAndTheSubscribeButtonToggles() throws Exception {
         try (MainScreen s = new MainScreen().open()) {
-            typeInSearchBox(s, "AI");
-            Intent open = MainScreen.nextStarted(s.main);
-            assertEquals(ContainerActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(SearchListFragment.class.getName(), open.getStringExtra("fragment_class"));
-            assertEquals("AI", open.getStringExtra("keyword"));
-
-            ContainerActivity search = s.start(ContainerActivity.class, open);
+            ContainerActivity search = openSearch(s, "AI");
             RecyclerView list = MainScreen.list(search);
             MainScreen.waitForItems(list, 3);
             assertEquals(3, list.getAdapter().getItemCount());
@@ -96,6 +105,33 @@
     }
 
     @Test
+    public void aSubscribedKeywordShowsAsSubscribedWhenSearchedAgain() throws Exception {
+        try (MainScreen s = new MainScreen().open()) {
+            ContainerActivity first = openSearch(s, "AI");
+            TextView subscribe = first.findViewById(R.id.tv_action);
+            subscribe.performClick();
+            assertEquals("已订阅", subscribe.getText().toString());
+            MainScreen.settle();
+            first.findViewById(R.id.iv_back).performClick();
+            assertTrue(first.isFinishing());
+
+            // A fresh screen for the same keyword must read the stored subscription rather than
+            // start from "订阅", and searching again must not store the keyword twice.
+            ContainerActivity second = openSearch(s, "AI");
+            TextView again = second.findViewById(R.id.tv_action);
+            assertEquals("已订阅", again.getText().toString());
+            assertTrue(PreferenceUtils.isSubscribed("AI"));
+            assertEquals("[\"AI\"]", PreferenceUtils.getString("key_subscribe_keyword_list"));
+
+            FeedCacheUtils.put("feed", new FeedPage(null, null));
+            again.performClick();
+            assertEquals("订阅", again.getText().toString());
+            assertFalse(PreferenceUtils.isSubscribed("AI"));
+            assertNull(FeedCacheUtils.get("feed"));
+        }
+    }
+
+    @Test
     public void aBlankKeywordOpensNothing() throws Exception {
         try (MainScreen s = new MainScreen().open()) {
             EditText box = typeInSearchBox(s, "   ");
@@ -113,4 +149,25 @@
             assertEquals(View.GONE, clear.getVisibility());
         }
     }
+
+    @Test
+    public void subscribingOneKeywordLeavesOthersUnsubscribed() throws Exception {
+        try (MainScreen s = new MainScreen().open()) {
+            ContainerActivity first = openSearch(s, "AI");
+            TextView subscribe = first.findViewById(R.id.tv_action);
+            subscribe.performClick();
+            assertEquals("已订阅", subscribe.getText().toString());
+            MainScreen.settle();
+            first.findViewById(R.id.iv_back).performClick();
+            assertTrue(first.isFinishing());
+
+            // The label follows the searched keyword, not whether anything at all is subscribed.
+            ContainerActivity other = openSearch(s, "ML");
+            assertEquals("ML", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("订阅", ((TextView) other.findViewById(R.id.tv_action)).getText().toString());
+            assertFalse(PreferenceUtils.isSubscribed("ML"));
+            assertTrue(PreferenceUtils.isSubscribed("AI"));
+            assertEquals("[\"AI\"]", PreferenceUtils.getString("key_subscribe_keyword_list"));
+        }
+    }
 }
